Every amount on the customer verification detail row (cost, verified and audit amounts) is held only as text, and the class itself says any sum or comparison has to parse them first and that nothing checks their format. So every place that wants to know how much of a cost is still open, or whether more was verified than was spent, writes its own parsing and arithmetic. The row should offer these amounts as exact decimal numbers, report badly formed amounts clearly, and answer the open-amount and over-verification questions itself. The text fields, export labels and existing accessors must stay as they are.

The class is a plain bean that carries one customer-level verification detail. It has three monetary fields, costAmount, checkAmount and auditAmount, and all three are declared as String. The comment above costAmount says so directly: amounts are Strings, not numbers, any sum or comparison must parse them first, and nothing here checks their format. The getters and setters store and return the text unchanged. Only checkAmount carries an @Excel label, so it is the one amount that reaches the export.

That comment names the gap. The bean is the natural owner of "what does this row's amount mean as a number", yet the knowledge lives outside it. Whoever needs the open amount of a row has to pick a numeric type, decide what a null or blank amount means, decide what to do with malformed text, and then subtract. Two callers can easily answer these questions differently. One might use double and pick up binary rounding on money. Another might treat a blank check amount as an error where the first treats it as zero.

What I want is numeric views of the three amounts, plus the two derived answers this row exists to support: how much cost is left after verification, and whether the verified amount goes beyond the cost. I keep the String fields and their accessors exactly as they are. They are what the mapping layer probably fills and what the Excel export reads for checkAmount, and changing their type would change that stored and exported shape.

For the numeric type I use java.math.BigDecimal. These are money values, and BigDecimal keeps the scale the text had, so "1200.50" stays 1200.50 and a subtraction gives an exact result. Parsing to double would be shorter, but it would bring in exactly the rounding the String fields avoid today. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal next to java.io.Serializable.

Naming matters more than it looks. If I called the new methods getCostAmountValue and similar, they would become bean properties. Any JSON serializer or bean-copying utility that walks getters would start emitting, or calling, them. A malformed amount would then make serialization throw where it works today. So I name them parseCostAmount, parseCheckAmount, parseAuditAmount, remainingCheckAmount and checkAmountExceedsCost. None of these starts with get or is, so the set of bean properties stays what it is now, and the annotation-driven export sees no new column either.

The parsing itself goes into one private static helper, toAmount, which takes the field name and the raw text. Null gives null. The text is trimmed, and an empty result also gives null, because an unset amount and a blank one mean the same thing on a row like this. Anything else goes to new BigDecimal. If that constructor rejects the text, I throw a new NumberFormatException whose message names the field and repeats the raw text, for example "checkAmount is not a valid amount: abc". The constructor's own exception carries no such context, and without it the caller cannot tell which of the three amounts was bad.

I considered returning null for malformed text as well, so the numeric methods never throw. I reject that. It would quietly turn corrupt data into "no amount", and remainingCheckAmount would then report the full cost as still open when the truth is that the check amount is unreadable. The comment says nothing checks the format, and the fix for that is to check it and say so, not to hide it. Keeping NumberFormatException, rather than inventing a new exception type, matches what a caller parsing the string itself would already expect.

I also considered stripping thousands separators before parsing. I leave that out. Nothing in the class says which separators the stored text may contain, and guessing a locale here could turn a decimal comma into a factor-of-a-thousand error. Plain decimal text, optionally signed, is what BigDecimal accepts, and toAmount trims surrounding whitespace before passing it on. That includes negative values such as "-50", which matter for reversals.

remainingCheckAmount returns cost minus check. If the cost amount is missing, it returns null, because there is nothing to settle against and zero would be a false claim. If only the check amount is missing, it counts as zero and the whole cost is open. That is the ordinary state of a row not yet verified. Take costAmount "1200.50" and checkAmount "200". Today a caller gets two strings and must do the arithmetic itself. With the new method the answer is 1000.50. With costAmount " 300 " and checkAmount null, the result is 300. With costAmount null, it is null whatever the check amount says.

checkAmountExceedsCost compares with compareTo rather than equals, so "100" and "100.00" count as equal and the answer is false. It returns false when either side is missing, since no over-verification can be shown without both numbers. For costAmount "80" and checkAmount "100.5" it returns true. For costAmount "100" and checkAmount "100.00" it returns false. Both derived methods go through the parse methods, so a malformed amount raises the same named NumberFormatException instead of giving a misleading answer.

auditAmount gets only its parse method. The class does not say how an audit amount relates to the cost or the verified amount, and I do not want to put an unsupported formula on the row. A caller that needs it now at least has one consistent parse.

The comment above costAmount becomes false once these methods exist, so I rewrite it. The amounts are still Strings and the setters still accept any text. The comment should now point to the parse methods as the checked numeric view and state the rules: blank gives null, malformed raises NumberFormatException. The isCheckAmount comment is untouched, because that flag's meaning is still up to callers and nothing here interprets it. serialVersionUID stays 1L. The methods are new, but no field changes, so the serialized form does not change.

Tests should pin down the following. Null, empty and whitespace-only amounts parse to null. Padded text such as " 300 " parses to 300. Scale is kept, so "1200.50" minus "200" gives 1000.50 with scale 2. A negative amount parses. Malformed text raises NumberFormatException with a message that names the right field. remainingCheckAmount is null without a cost and equals the cost without a check amount. checkAmountExceedsCost is false for numerically equal values with different scales, false when either side is missing, and true when the check amount is larger. One further check should confirm that the existing getters still return the raw strings exactly as stored.

@@ -8,6 +8,7 @@
 package cn.com.norvevia.financeVerificat.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.velrilia.poi.excel.annotation.Excel;
 
@@ -52,8 +53,11 @@
 	
 	
 	/**
-	 * Amounts are held as Strings, not numbers, so any sum or comparison must parse them first;
-	 * nothing here checks their format.
+	 * Amounts are held as Strings, not numbers, and the setters accept any text. For arithmetic
+	 * use parseCostAmount, parseCheckAmount and parseAuditAmount, which give exact BigDecimal
+	 * values: null or blank text gives null, and text that is not a decimal number raises a
+	 * NumberFormatException naming the field. remainingCheckAmount and checkAmountExceedsCost
+	 * build on them.
 	 */
 	private String costAmount;
 	
@@ -161,6 +165,15 @@
 		this.costAmount = costAmount;
 	}
 
+	/**
+	 * Cost amount as a number; null when unset or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal parseCostAmount() {
+		return toAmount("costAmount", costAmount);
+	}
+
 	public String getCheckAmount() {
 		return checkAmount;
 	}
@@ -169,6 +182,15 @@
 		this.checkAmount = checkAmount;
 	}
 
+	/**
+	 * Verified (check) amount as a number; null when unset or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal parseCheckAmount() {
+		return toAmount("checkAmount", checkAmount);
+	}
+
 	public String getBranch() {
 		return branch;
 	}
@@ -201,6 +223,15 @@
 		this.auditAmount = auditAmount;
 	}
 
+	/**
+	 * Audit amount as a number; null when unset or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal parseAuditAmount() {
+		return toAmount("auditAmount", auditAmount);
+	}
+
 	public String getRegion() {
 		return region;
 	}
@@ -209,4 +240,54 @@
 		this.region = region;
 	}
 
+	/**
+	 * Returns the cost amount still open after verification, that is costAmount minus
+	 * checkAmount. A missing check amount counts as zero; a missing cost amount gives null
+	 * because there is nothing to settle against.
+	 *
+	 * @throws NumberFormatException if either amount is not a decimal number
+	 */
+	public BigDecimal remainingCheckAmount() {
+		BigDecimal cost = parseCostAmount();
+		if (cost == null) {
+			return null;
+		}
+		BigDecimal checked = parseCheckAmount();
+		return checked == null ? cost : cost.subtract(checked);
+	}
+
+	/**
+	 * Tells whether the verified amount is larger than the cost amount. Amounts are compared
+	 * by value, so "100" and "100.00" are equal. False when either amount is missing.
+	 *
+	 * @throws NumberFormatException if either amount is not a decimal number
+	 */
+	public boolean checkAmountExceedsCost() {
+		BigDecimal cost = parseCostAmount();
+		BigDecimal checked = parseCheckAmount();
+		if (cost == null || checked == null) {
+			return false;
+		}
+		return checked.compareTo(cost) > 0;
+	}
+
+	/**
+	 * Parses one amount field. Null or blank text gives null; surrounding whitespace is
+	 * ignored. Other text must be a plain decimal number.
+	 */
+	private static BigDecimal toAmount(String fieldName, String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a valid amount: " + raw);
+		}
+	}
+
 }
